Parameter items can only be saved as JSON one at a time, and every parsed item comes back with id 0. Anyone who wants to keep a whole list of choices, such as a set of band values shown in the parameter dialog, has to invent a format and number the items by hand. Since the dialog treats an item's id as its position in the list, a saved list should come back as a list whose items carry their positions as ids. Saving a single item and reading it back must stay exactly as it is today.

Today the class has one way to become JSON: toJson builds a JSONObject with four keys (color, code, value, valueTitle) and returns its string, and fromJson parses that string back, gets the four fields and builds an item with id 0. The id is left out on purpose, and both the method comment and the inline comment in fromJson say so. That works for a single stored item such as the saved multiplier, which the presenter reads through fromJson after checking that the stored string is not null.

The gap is that there is no matching way to store or restore a list. The class comment notes that it is Serializable so lists of it fit in a Bundle, but a Bundle does not outlive the process, and a settings value is a string. A list would have to be written by a caller looping over toJson and joining the pieces somehow, then split and parsed again, and each parsed item would get id 0. Since ParamDialogFragment treats the id as the item's position in its list, a list rebuilt that way would have every item claiming to be first. The presenter's hand-built lists do keep id and position in step; the yellow multiplier of 10 KΩ is given id 6, which is probably its position among the multipliers.

What I want is a pair of static methods on the item itself, toJsonArray and fromJsonArray, that write a list as a JSON array in list order and read it back with each item's array index as its id. The position in the array carries the id, so nothing new is written per item, and each element has exactly the shape toJson produces today. That keeps one format for an item whether it stands alone or sits in a list.

The alternative the code nearly invites is to start writing the id into toJson and reading it back in fromJson. I do not want that. The single-item format is already stored in settings, the comments describe the id as deliberately absent, and changing what fromJson returns would change what the presenter gets for a saved multiplier. For a list the id is redundant anyway, because the index says the same thing, so storing it would only open the door to a list whose ids and positions disagree.

To share the per-item logic I split both directions. toJson becomes a thin wrapper that calls a private toJsonObject and turns the result into a string; toJsonObject keeps the existing try block with its four puts and its catch that prints the stack trace, so the remark that a JSONException still leaves the fields put so far stays true. On the reading side a private fromJsonObject takes a JSONObject and an id, reads the four fields with the same getInt, getString and getDouble calls, and throws JSONException instead of catching it. fromJson then parses the text and passes id 0, keeping its comment about every parsed item getting id 0, and keeps its own catch that returns null.

For fromJsonArray the error policy matters. If one element is broken, skipping it would shift every later item down by one and so give them wrong ids, which is exactly what the feature exists to prevent. So any failure, whether malformed text, an element that is not an object, or a missing or mistyped field, makes the whole call return null, just as fromJson returns null for one bad item. Callers already have to check fromJson's result, so the same habit carries over.

Take a single stored multiplier, the object with color 5, code "Yellow", value 10000.0 and valueTitle "10 KΩ". Today fromJson on that text gives an item with id 0 and those four fields, and after the change it gives the same, because fromJson still passes 0 and reads the same keys. toJson on that item still puts the same four keys in the same order, so the stored text does not change.

Now take a list of two items written by toJsonArray, say black with color 1 and yellow with color 5. The result is a JSON array whose two elements each hold the four keys and no id. Passing that text to fromJsonArray gives a list of two items, the first with id 0 and the second with id 1, with colors 1 and 5 in that order. Under the present code there is no such call; the nearest thing, parsing each element with fromJson, would give two items both with id 0.

Edge cases: the text "[]" gives an empty list, not null, since the loop simply does not run. A JSON object instead of an array, such as the text a single-item toJson produces, fails in the JSONArray constructor and gives null. An element that is a number or a string fails in getJSONObject and gives null. On writing, the list must not hold null, because toJsonArray calls toJsonObject on each element; I state that in the method comment rather than writing a placeholder that fromJsonArray would then reject anyway. A null string passed to fromJsonArray is not handled specially, the same as for fromJson. Ids in the list passed to toJsonArray are not written, so a list whose ids do not match positions comes back renumbered, and the comment says so.

Besides the methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray, and the class comment at the top should mention the list methods next to toJson and fromJson. No caller has to change: the constructor, the getters, toJson and fromJson keep their signatures and results, and toString is untouched.

A test should pin down that toJson's output for the multiplier item is the same text as before, that fromJson on it still gives id 0, that a three-item list survives toJsonArray and fromJsonArray with ids 0, 1 and 2 and the same colors, codes, values and titles in order, that "[]" gives an empty list, and that an array with one element missing valueTitle gives null rather than a shorter list.

@@ -1,12 +1,16 @@
 /*
  * Holds one choosable parameter value: a list id, a color code, a display code, the numeric value
  * and its title. It is Serializable so lists of it can be stored in a Bundle. toJson and fromJson
- * turn it into a JSON string and back, leaving out the id.
+ * turn it into a JSON string and back, leaving out the id. toJsonArray and fromJsonArray do the
+ * same for a whole list, and give each parsed item its position in the array as its id.
  */
 package info.talmetor.resistormanager.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +66,13 @@
      * JSONException the fields put so far are still returned.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object written by toJson, and by toJsonArray for each item.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JSON_COLOR, getColor());
@@ -71,22 +82,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public static ParamListItem fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int color = jsonObject.getInt(JSON_COLOR);
-            String code = jsonObject.getString(JSON_CODE);
-            double value = jsonObject.getDouble(JSON_VALUE);
-            String valueTitle = jsonObject.getString(JSON_VALUE_TITLE);
             // The JSON carries no id, so every parsed item gets id 0.
-            return new ParamListItem(0, color, code, value, valueTitle);
+            return fromJsonObject(jsonObject, 0);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing field, a wrong type or malformed text gives null rather than an exception,
             // so callers must check the result.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four stored fields and gives the item the id passed in. Throws when a field is
+     * missing or has the wrong type.
+     */
+    private static ParamListItem fromJsonObject(JSONObject jsonObject, int id) throws JSONException {
+        int color = jsonObject.getInt(JSON_COLOR);
+        String code = jsonObject.getString(JSON_CODE);
+        double value = jsonObject.getDouble(JSON_VALUE);
+        String valueTitle = jsonObject.getString(JSON_VALUE_TITLE);
+        return new ParamListItem(id, color, code, value, valueTitle);
+    }
+
+    /**
+     * Writes the items as a JSON array in list order, each in the same form as toJson. Ids are not
+     * written; the position in the array stands for them. The list must not hold null.
+     */
+    public static String toJsonArray(List<ParamListItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (ParamListItem item : items) {
+            jsonArray.put(item.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Parses an array written by toJsonArray. Each item gets its position in the array as its id,
+     * as ParamDialogFragment expects, so ids that did not match positions come back renumbered.
+     * An empty array gives an empty list.
+     */
+    public static List<ParamListItem> fromJsonArray(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<ParamListItem> items = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(fromJsonObject(jsonArray.getJSONObject(i), i));
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed text or any bad element gives null rather than a partial list, since
+            // skipping an element would shift the ids of all later items.
             return null;
         }
     }
